The local test server redoes the same work for every request and every instance. It encodes the same page text again, allocates fresh zero-filled arrays for bodies that never vary, and gives each server a thread pool of its own, so each one starts new threads while idle ones from earlier servers linger. Serving a request should cost little beyond sending it, and a new server should be able to use threads that are already running. Paths, statuses, content types, bodies and the pacing of the slow download must stay exactly as they are.

Everything this server sends is fixed, yet the handler builds each body at the moment it is asked for. A request for /page runs PAGE.toByteArray(), /plain encodes its short title markup, and the fallback branch allocates ByteArray(1000). None of these depends on the exchange, so the second request for a path repeats exactly what the first one did.

The slow path is the worst case. Inside repeat(40) it writes ByteArray(16_384), so one complete /slow.mp4 allocates and zeroes 40 arrays, 655360 bytes in total, only to send zeros. A single array of 16384 bytes written 40 times puts the same bytes on the wire. The flush and the 50 ms sleep after each write stay, because that pacing is the point of the path: at least one caller cancels a download partway through it. So this path does not get faster for the client; it just stops producing garbage while it waits.

The other repeated cost is threads. Each server sets its executor to a new Executors.newCachedThreadPool(). Several tests create their own LocalServer, and a test class that holds one in a field probably gets a new one per test method. A cached pool starts empty, so the first requests to every server each pay for a thread start. HttpServer also does not shut down an executor it was given, so unless stop() does so itself, which I still have to check, the old pool's idle threads stay for 60 seconds while the next server starts its own.

I want one pool common to all servers, held in the companion object. The alternative is to keep a pool per server and shut it down when the server stops. That clears the lingering threads but does nothing for start-up, and it brings a new problem: an abrupt shutdown interrupts the Thread.sleep(50) of a download in progress, and the catch clause there handles only IOException. A common pool avoids that, and its threads still end by themselves once they have been idle for a minute.

Sharing the pool must not let one test hold up another. A fixed-size pool could do that, since a cancelled slow download keeps its thread until a later write fails. A cached pool has no upper bound, so a leftover handler occupies one thread and new requests get others. That is why I keep newCachedThreadPool() and only change where it lives. The threads remain ordinary non-daemon ones, as they are today.

Sharing the arrays is safe as long as nobody writes to them. The handler only passes them to a response body stream, which reads from the array it is given, so two concurrent requests can send the same one. They stay inside the private companion object, where no test can reach them. I say in the comment at the top that the bodies are only read after being built, because anyone who later wants a varying body has to know it.

Two examples show the effect. Two requests for /page today encode PAGE twice into two equal arrays; afterwards both send PAGE_BODY, encoded once when the class is initialised, still as text/html. A request for /v.mp4, which has no branch of its own, today gets a new array of 1000 zeros as video/mp4; afterwards it gets CLIP_BODY, which is also 1000 zeros with the same type. The /missing.mp4 branch has no body to prepare and keeps its 404.

I leave PAGE as a constant string and put the encoded form beside it, since the markup is easier to read and change as text. The opening comment needs rewording, because it speaks of a thread pool without saying that the servers have it in common. The remark about 40 writes of 16384 bytes remains accurate, as neither the count nor the chunk size moves.

The existing engine and service tests already cover the page, the missing file and the cancelled slow download, so they should pass untouched. If I were to pin down one more thing, it would be that a second server still answers after a first one has been stopped, since that is what a common pool could break if someone later shut it down. Allocation counts and timings are not worth asserting here; they would make a brittle test for a modest gain.

@@ -1,6 +1,8 @@
 /*
- * Serves fixed responses for the engine and service tests on a free loopback port, using a thread
- * pool so that a slow download does not hold up other requests. Every request records its Cookie
+ * Serves fixed responses for the engine and service tests on a free loopback port. All servers
+ * draw on one thread pool, so that a slow download does not hold up other requests and a new
+ * server can use threads that are already running. The bodies are built once and only read after
+ * that, so concurrent requests may send the same array. Every request records its Cookie
  * and Referer before it is answered; a header that is absent is stored as null. /page names media
  * in four ways, /plain names none, /missing.mp4 is a 404, /slow.mp4 streams in paced chunks, and
  * any other path gets 1000 zero bytes as video/mp4.
@@ -22,13 +24,14 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
-        server.executor = Executors.newCachedThreadPool()
+        // Common to all servers, so stopping one must not shut it down.
+        server.executor = WORKERS
         server.createContext("/") { exchange ->
             headers = listOf("Cookie", "Referer").associateWith { exchange.requestHeaders.getFirst(it) }
             try {
                 when (exchange.requestURI.path) {
-                    "/page" -> send(exchange, "text/html", PAGE.toByteArray())
-                    "/plain" -> send(exchange, "text/html", "<title>None</title>".toByteArray())
+                    "/page" -> send(exchange, "text/html", PAGE_BODY)
+                    "/plain" -> send(exchange, "text/html", PLAIN_BODY)
                     "/missing.mp4" -> exchange.sendResponseHeaders(404, -1)
                     "/slow.mp4" -> {
                         exchange.responseHeaders.add("Content-Type", "video/mp4")
@@ -36,12 +39,12 @@
                         // bytes make 655360 bytes over about 2 s.
                         exchange.sendResponseHeaders(200, 0)
                         repeat(40) {
-                            exchange.responseBody.write(ByteArray(16_384))
+                            exchange.responseBody.write(SLOW_CHUNK)
                             exchange.responseBody.flush()
                             Thread.sleep(50)
                         }
                     }
-                    else -> send(exchange, "video/mp4", ByteArray(1000))
+                    else -> send(exchange, "video/mp4", CLIP_BODY)
                 }
             } catch (_: IOException) {
                 // The client went away (a cancelled download).
@@ -70,5 +73,24 @@
         const val PAGE = """<html><head><title>T</title><meta property="og:title" content="Two clips">
 <meta property="og:video" content="/b.mp4"></head><body><video src="a.webm" poster="p.jpg"></video>
 <video><source src="b.mp4" type="video/mp4"></video><audio src="c.m4a"></audio></body></html>"""
+
+        /** PAGE as it is sent, encoded once for all requests. */
+        val PAGE_BODY = PAGE.toByteArray()
+
+        /** A page that names no media. */
+        val PLAIN_BODY = "<title>None</title>".toByteArray()
+
+        /** The whole body of every path without an answer of its own. */
+        val CLIP_BODY = ByteArray(1000)
+
+        /** One write of /slow.mp4, which sends it 40 times. */
+        val SLOW_CHUNK = ByteArray(16_384)
+
+        /**
+         * Runs the requests of every server. It has no upper bound, so a cancelled slow download
+         * that still holds a thread does not delay the next test, and it is never shut down: its
+         * threads end by themselves after 60 s without work.
+         */
+        val WORKERS = Executors.newCachedThreadPool()
     }
 }
